When the text panel opens before the player knows the video's duration, the trim strip gets useless thumbnails. They are spaced for a video of no length, and the strip never recovers once the duration arrives, although the end label does. The strip should stay on its gray placeholders until then, and then show frames spread across the video, so users can pick the text's time range.

The trim strip is filled once, in fillFrames, and the spacing between thumbnails comes straight from videoView.getDuration() at that moment. The code already accepts that the duration may be missing that early: onVideoPrepared checks for endMs <= 0, takes the duration again and rewrites the end label. The thumbnails get no such second chance. ThumbnailLoadTask is started unconditionally with whatever span comes out, so an unprepared player leaves the strip wrong for as long as the panel is open.

Take a player that reports -1 before it is prepared. Today -1 / 15 * 1000 is 0, and since a thumbnail is extracted every span, all fifteen positions fall together; the strip is probably fifteen copies of the opening frame. When the player then reports 62000, endMs and the label become right but the strip does not. With the new behaviour the first attempt starts no task and the gray placeholders stay. On preparation the same calculation runs with 62000, giving 4133 and then a span of 4133000. If the duration is 62000 from the outset, the task starts immediately with that same span, as it does now.

I want the placeholders and the loading separated. The fifteen ImageViews depend only on the screen width, so they can be added at once whatever the player's state. Calling fillFrames again from onVideoPrepared looks simpler, but it would append another fifteen views to selected_frames and make the strip twice as long. Putting off the whole method would leave the strip empty in the meantime, with no width for anything that measures it. So the loading moves into its own method, loadThumbnails, which returns early when the duration is zero or less and is called from both places.

The second call belongs inside the existing endMs <= 0 branch. That branch marks exactly the case where the duration was missing earlier, and preparation can happen more than once, so calling it on every onVideoPrepared would start needless extra tasks for a strip that is already loaded. If the player is prepared and still reports no usable duration, the guard applies again and the placeholders remain, which is more honest than fifteen identical pictures. I assume the field and the duration read for the span agree during construction, since both come from the same player; that is probably safe, because VideoActivity simply constructs the panel in one go.

A test should pin down three cases with a stubbed video view. With a duration of -1 at construction, selected_frames holds fifteen children and no task is started; after onVideoPrepared with 62000, one task starts with span 4133000 and there are still fifteen children. With 62000 from the start, one task starts at construction and onVideoPrepared adds none. With a duration that stays at 0 through preparation, no task starts at all. How ThumbnailLoadTask treats its span still has to be checked there, but its arguments keep their meaning.

@@ -293,11 +293,11 @@
 
     }
 
+    /**
+     * Adds the placeholder slots to the trim strip and loads the thumbnails if the duration is
+     * already known. Called once per popup, because each call appends fifteen more slots.
+     */
     private void fillFrames() {
-
-        // Integer division runs before the multiply. Example: a 62000 ms video gives 4133 and then
-        // a span of 4133000 for ThumbnailLoadTask.
-        int span = videoView.getDuration() / 15 * 1000;  //每隔span提取一个缩略图
         View contentView = this.trimPopup.getContentView();
         LinearLayout selectedFrames = contentView.findViewById(R.id.selected_frames);
 
@@ -318,9 +318,25 @@
             selectedFrames.addView(imageView);
         }
 
+        this.loadThumbnails();
+    }
+
+    /**
+     * Starts loading thumbnails spread evenly over the video. Does nothing while the duration is
+     * unknown, because the span would be 0 and every thumbnail would come from the same position;
+     * onVideoPrepared calls this again once the duration can be read.
+     */
+    private void loadThumbnails() {
+        int duration = this.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        // Integer division runs before the multiply. Example: a 62000 ms video gives 4133 and then
+        // a span of 4133000 for ThumbnailLoadTask.
+        int span = duration / 15 * 1000;  //每隔span提取一个缩略图
         ThumbnailLoadTask task = new ThumbnailLoadTask(this, span);
         task.execute();
-
     }
 
     private void initTrimPopup() {
@@ -443,11 +459,12 @@
     @Override
     public void onVideoPrepared(MediaPlayer mp) {
         // A missing endMs is replaced by the now-known duration, and the trim popup's end label is
-        // updated to match.
+        // updated to match. The thumbnails were skipped for the same reason, so they load now.
         if (this.endMs <= 0) {
             this.endMs = this.videoView.getDuration();
             TextView rightTimeText = this.trimPopup.getContentView().findViewById(R.id.right_time);
             rightTimeText.setText("结束：" + AppUtils.formatTime(this.endMs / 1000));
+            this.loadThumbnails();
         }
         // The trimmer is built again each time the player reports it is prepared.
         this.initTrimmer();
